In the league filter list, only the checkbox picture shows whether a league is chosen. Its content description is empty, and nothing else in the row states the choice, so someone using a screen reader cannot tell a selected league from an unselected one. Each row should be presented to accessibility services as one checkbox, carrying the league name and category and its current checked state. Appearance and tap behaviour should stay as they are.

The row conveys the choice in exactly one way: the `Image` picks `R.mipmap.ic_cb_sec` or `R.mipmap.ic_cb_nor` from `league.isPreChoosed.value`. Its `contentDescription` is an empty string, and the `Column` that takes the tap gets only width, `plainClickable` and padding. The semantics tree therefore has the two texts and an unnamed image, but no checked state and no checkbox role. Sighted users see a checkbox, while a screen reader user gets a name and a category.

The smallest remedy would be a real description on the image, such as a word for chosen and one for not chosen. I decide against it. It would need new translated strings, and it would still describe a picture instead of a control. Compose already has `Role.Checkbox` and `toggleableState` for this, and the accessibility service supplies the wording for checked and unchecked itself. Swapping `plainClickable` for `toggleable` is the other obvious route, but it could bring in a press indication that the name `plainClickable` suggests is deliberately absent, and it would alter how the tap reaches `LeagueSelectAction`.

So I keep the click modifier and put semantics on the same `Column`, through a small private modifier, `leagueCheckboxSemantics`. It sets `mergeDescendants = true`, so the name and category belong to the same node as the state, and the row is one focus stop. The image then has nothing left to say, so its `contentDescription` becomes null, which is how Compose marks an image as decorative. I read the flag once into `checked` and pass it to both the semantics and the icon choice, so the two cannot disagree within a composition.

Take a league named "Cup A" with category "Soccer" and the flag set to true. At present the row exposes the texts "Cup A" and "（Soccer）" plus an image with an empty description, and with the flag set to false it exposes exactly the same, because only the bitmap differs. With the new semantics, the first case is a checkbox node with those two texts and `ToggleableState.On`, and the second is the same node with `ToggleableState.Off`.

A null name still becomes an empty text through `orEmpty`, so such a row is announced by its category and state. The flag is probably Compose state, given the `.value` read and the way the icon is expected to follow it, so a tap should update the reported state together with the picture. `plainClickable` probably contributes the click action to the same node; that still has to be checked with a screen reader, since my modifier adds only role and state. The order of modifiers leaves the tap area and the 15.dp horizontal padding as they are.

A Compose UI test should render one row with the flag false, assert that the node with the league name is toggleable and off, then set the flag to true and assert that it is on. It should also check that the merged node carries both the name and the category. Any test that looks up the icon by its empty description would need to look at the row's state instead.

@@ -2,7 +2,8 @@
  * Composable for one row of the league filter list: a divider, the league name, its category in
  * full-width parentheses and a checkbox icon. Tapping the row runs LeagueSelectAction, which flips
  * the league's pre-chosen flag and asks the view model to recompute the all-leagues check. The
- * icon follows that flag.
+ * icon follows that flag, and so does the checked state that the whole row reports to accessibility
+ * services as a single checkbox.
  */
 package app.sport.gamelist
 
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,13 +43,32 @@
     // Keyed on league and view model, so the same click handler is kept across recompositions
     // until either of them changes.
     val onClick = remember(league, viewModel) { LeagueSelectAction(league, viewModel) }
-    Column(modifier = Modifier.fillMaxWidth().plainClickable(onClick = onClick).padding(horizontal = 15.dp)) {
+    // Read once, so the icon and the reported checkbox state always agree.
+    val checked = league.isPreChoosed.value
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .leagueCheckboxSemantics(checked)
+            .plainClickable(onClick = onClick)
+            .padding(horizontal = 15.dp)
+    ) {
         ListDivider()
         Row(modifier = Modifier.fillMaxWidth().height(57.dp), verticalAlignment = Alignment.CenterVertically) {
             // orEmpty shows a blank name instead of failing when name is null.
             Text(text = league.name.orEmpty(), modifier = Modifier.padding(start = 10.dp).weight(1f), style = TextStyle(color = ThemeState.colorScheme.darkTheme, fontSize = 16.sp))
             Text(text = "（" + league.category + "）", modifier = Modifier, style = TextStyle(color = ThemeState.colorScheme.secondaryText, fontSize = 16.sp))
-            Image(painter = (if (league.isPreChoosed.value) R.mipmap.ic_cb_sec else R.mipmap.ic_cb_nor).resolveNightResource(), contentDescription = "", modifier = Modifier.size(20.dp))
+            // Decorative: the row itself reports the checked state.
+            Image(painter = (if (checked) R.mipmap.ic_cb_sec else R.mipmap.ic_cb_nor).resolveNightResource(), contentDescription = null, modifier = Modifier.size(20.dp))
         }
     }
 }
+
+/**
+ * Presents the row to accessibility services as one checkbox: the texts inside it are merged into
+ * a single node, which carries the checkbox role and the given checked state.
+ */
+private fun Modifier.leagueCheckboxSemantics(checked: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+    }
